The pager always resizes itself to the page being shown, so every swipe between pages of different heights makes the pager, and everything laid out below it, jump up or down. Some screens would rather have a steady height that fits the tallest of the pages already loaded, even at the cost of blank space under shorter pages. An opt-in switch that callers can set from code is wanted, with a getter to read it back. Existing users who never touch the switch must keep exactly today's follow-the-current-page behaviour.

Today onMeasure asks findCurrentChild for the page laid out closest to where the current item belongs. It measures that page with an unbounded height and passes the result to super.onMeasure as an EXACTLY spec. The page change listener calls requestLayout in onPageSelected, so the height is recomputed on every selection. That is the documented behaviour, and it is what produces the jump: the pager's own height changes with every page, and any siblings below it move with it.

What is missing is a second sizing policy. With pages measuring 300, 800 and 500 pixels and the current item at 0, the pager is 300 tall. Selecting item 1 makes it 800, and item 2 makes it 500. A caller that wants a stable layout has no way to ask for "fit the tallest page" instead. I want a boolean option, off by default, exposed as setWrapTallestPage and isWrapTallestPage. When it is on, the pager measures every attached page and uses the largest height. In the example it stays 800 whichever of the three pages is selected, and it starts at 800 rather than 300.

The else branch in onMeasure looks tempting to reuse, since it already loops over all children. But it lets the last child's measurement overwrite heightMeasureSpec, so the last child wins, not the tallest. It also does not skip decor children. Changing that loop would alter the fallback that existing users get when findCurrentChild finds nothing, and I don't want that. So I add a separate private helper, measureTallestPage. It loops over the children, skips anything whose LayoutParams report isDecor, exactly as findCurrentChild does, measures each page with an UNSPECIFIED height and keeps the maximum. It returns -1 when no page is attached.

In onMeasure the new mode goes first. If the option is set and the helper returns a non-negative height, super.onMeasure is called with that height as an EXACTLY spec and the method returns. If the helper returns -1, because there are no children or only decor children, control falls through to the existing code. The behaviour then matches what the pager does today. Keeping the existing body untouched also means the off-by-default path is byte-for-byte what it is now, which is the main compatibility promise.

The setter calls requestLayout only when the value actually changes. Flipping the option at runtime then resizes the pager at once, and setting the same value repeatedly costs nothing. The getter lets code that configures pagers generically check the current mode. I considered dropping the requestLayout in onPageSelected when the option is on, since the tallest height does not depend on which page is selected. However, the set of attached pages changes as the selection moves. ViewPager probably populates new offscreen pages partly inside its own measure pass, where adding a view does not request another layout. Keeping the unconditional requestLayout guarantees the tallest height is recomputed after the new neighbours exist, so I leave the listener as it is.

One limitation needs to be stated honestly. "Tallest" means the tallest page currently attached, not the tallest page the adapter could produce. With the default offscreen limit that is the current page and its immediate neighbours. In a long adapter the height can still grow once, when a taller page is first loaded, and it can shrink again when that page is dropped from the window. Say pages 0 to 3 measure 300, 800, 500 and 900 with item 1 current. The pager is 800, and moving to item 2 loads page 3 and makes it 900. Measuring every adapter position would need the adapter to build views that the pager does not hold, which is far outside this class's job. The class header comment says the pager always measures the current page, so I extend it to describe the option and this window-bound nature.

Tests should pin down several cases. With the option off, the measured height equals the current page's height exactly as before. With it on, the measured height equals the maximum of the attached non-decor pages and does not change when the selection moves among them. A decor child taller than every page must not affect the result. An empty pager with the option on must measure the same as an empty pager with it off. Toggling the option must trigger a new layout, and re-setting the same value must not.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose height follows the page it shows. Each page selection requests a new layout;
  * onMeasure then measures the current page with unbounded height and fixes the pager's height to
- * that result. findCurrentChild picks the page by where it is laid out.
+ * that result. findCurrentChild picks the page by where it is laid out. With setWrapTallestPage(true)
+ * the pager instead fits the tallest attached page (current page plus the offscreen pages it keeps),
+ * so its height stays steady while swiping between those pages.
  */
 package com.movie.plus.Common;
 
@@ -12,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
+	// When true, the height fits the tallest attached page instead of the current one.
+	private boolean wrapTallestPage = false;
+
 	public WrapContentViewPager(Context context) {
 		super(context);
 
@@ -44,8 +49,26 @@
 		});
 	}
 
+	public void setWrapTallestPage(boolean wrapTallestPage) {
+		if (this.wrapTallestPage != wrapTallestPage) {
+			this.wrapTallestPage = wrapTallestPage;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapTallestPage() {
+		return wrapTallestPage;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (wrapTallestPage) {
+			int tallest = measureTallestPage(widthMeasureSpec);
+			if (tallest >= 0) {
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+				return;
+			}
+		}
 		View child = findCurrentChild();
 		if (child != null) {
 			// With UNSPECIFIED height the child reports its full content height.
@@ -64,6 +87,21 @@
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Measures every attached page with unbounded height and returns the largest result, or -1 when no
+	// page is attached. Decor children are skipped because they are not pages.
+	private int measureTallestPage(int widthMeasureSpec) {
+		int tallest = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (((LayoutParams) view.getLayoutParams()).isDecor) {
+				continue;
+			}
+			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			tallest = Math.max(tallest, view.getMeasuredHeight());
+		}
+		return tallest;
 	}
 
 	// Child indices do not follow adapter positions, so the page laid out nearest the current item's place is used
